In the Others filter list, a tap on a group header or on one of its entries reports the group position that held when the row was bound. If the groups have changed since then, the listener gets an index for the wrong group, or for one that no longer exists. Taps should report the group's current position, and taps that no longer match the data should be ignored.

Both tap paths hand the listener a number fixed at bind time. The child callback passes the captured parentPosition to onOthersItemClick, and the header click passes the same captured value to onOthersSelectedTitleClick. RecyclerView does not rebind a row merely because its neighbours were removed or inserted, so the captured value can become wrong while the row stays on screen. The listener cannot detect this, since a stale index looks like any other. SwFilterActivity supplies both the list and the listener, and its handler probably uses the index to look up a group in that list, so a stale index would either change the wrong group or throw.

Take two groups where the first is removed and announced with notifyItemRemoved(0). The remaining row was bound at 1, so a tap on its header reports 1 today, although the only valid index is now 0. With the position read at tap time, the same tap reports 0. As a second example, the list is emptied, notifyDataSetChanged is called, and a tap arrives on the old second row before the next layout pass. Today the listener receives 1 for an empty list; afterwards it receives no call.

I read holder.adapterPosition when the tap happens, because RecyclerView already keeps it up to date and returns NO_POSITION for a removed row or one waiting for a full rebind. Searching data for the bound item would be an alternative, but it depends on how the item class defines equality and could find the wrong one of two equal groups. I also compare the position with data.indices, since the list can shrink without any notify call, and adapterPosition would then still return the old number. Both tap paths need this same check, so it belongs in one small private function.

The child path needs one more check. Even if the group position is valid, the group now at that position may have fewer entries than the nested list still shows, so a child index outside its prop_son is dropped too. This does not catch a group replaced by another one with at least as many entries and no notification; that remains the caller's duty to announce. I ignore stale taps instead of throwing, because the user has done nothing wrong and the next layout corrects the screen. A missing listener is a separate programming mistake, and the lateinit field still fails for it on any tap that is delivered.

For rows that match the data, the listener receives the same indices and the same sonAdapter as before. The class comment should state that taps can now be dropped. A test should pin down the header and child index after an earlier group is removed, silence after the list is emptied, silence for a child index beyond prop_son, and unchanged values when nothing has moved.

@@ -4,7 +4,8 @@
  * isExpand to switch the header style, arrow icon and nested list visibility, and it builds a
  * fresh child adapter on every bind. A tap on a child is forwarded with both the group index and
  * the child index, plus the child adapter so the listener can refresh it; a tap on the header
- * reports only the group index. setOthersPropertiesListener must be called before any tap, since
+ * reports only the group index. The group index is read at tap time, and a tap whose indices no
+ * longer fit the data is dropped. setOthersPropertiesListener must be called before any tap, since
  * the field is lateinit.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.filter
@@ -91,10 +92,18 @@
                 holder.recyclerViewOthersItemList.adapter = sonAdapter
                 // 设置其监听器
                 sonAdapter.setOnTabItemClickListener(object : IProductsPropertiesListener {
-                    // parentPosition is captured from this bind so the listener knows which group
-                    // the child index belongs to.
+                    // The group index tells the listener which group the child index belongs to. It
+                    // is read at tap time, since groups may have moved or gone since this bind.
                     override fun onTabItemClick(position: Int) {
-                        onOthersPropertiesListener.onOthersItemClick(parentPosition, position, sonAdapter)
+                        val groupPosition = currentGroupPosition(holder)
+                        if (groupPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // The group now at this position may have fewer children than are shown.
+                        if (position !in data[groupPosition].prop_son.indices) {
+                            return
+                        }
+                        onOthersPropertiesListener.onOthersItemClick(groupPosition, position, sonAdapter)
                     }
                 })
                 // Builds the summary from selected children: a title longer than 8 characters is
@@ -125,8 +134,20 @@
                 holder.recyclerViewOthersItemList.adapter = null
             }
             //标题点击
-            holder.rlContent.setOnClickListener { onOthersPropertiesListener.onOthersSelectedTitleClick(parentPosition) }
+            holder.rlContent.setOnClickListener {
+                val groupPosition = currentGroupPosition(holder)
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    onOthersPropertiesListener.onOthersSelectedTitleClick(groupPosition)
+                }
+            }
         }
+    }
+
+    // Returns the row's present index in data, or NO_POSITION when the row has been removed, is
+    // waiting for a full rebind, or lies beyond the end of a list that has shrunk.
+    private fun currentGroupPosition(holder: OthersHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in data.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
